The PFB font check recognises only one layout: a single text segment followed directly by a binary segment. A Type1 font file whose clear text is spread over several segments, or which holds only text segments closed by the end-of-file marker, is equally PFB but passes unreported. In the other direction, a font is reported even when its binary segment declares an impossibly large length. We want all these PFB layouts recognised and such broken lengths turned down, so that the preflight result can be trusted. Fonts in the ordinary layout must still be reported.

PFB is a thin wrapper around a Type1 font program. The data is a chain of segments, each starting with the byte 0x80 and a type byte: 1 for text, 2 for binary, 3 for the end of the file. Types 1 and 2 carry a four-byte little-endian length and then that many bytes. The end marker is just the two bytes, with no length after it.

The present test does not follow that chain. It insists on type 1 at the start, jumps over len0 bytes, insists on type 2 there, and checks that the second length fits. That is a fixed picture of two segments. Nothing in the format limits the clear text to one segment, so a writer that flushes its text in blocks produces a perfectly good PFB that this code answers with false.

A small example shows it. Take a text segment of 4 bytes, another of 3, a binary one of 5 and the end marker, 32 bytes in all. Today len0 is 4, which passes the range test, and then data[10] is 0x80 but data[11] is 1 rather than 2, so the method returns false. Under the new walk the first segment moves the offset to 10, the second moves it to 19, and there a binary segment of 5 bytes fits in the 7 available, so the answer is true.

The second gap is a font whose encrypted portion is written as hexadecimal text. Such a file can consist of type 1 segments only, followed by 0x80 0x03. With one 4-byte text segment it is 12 bytes long, and the present code stops at len0 >= data.length - 12, because 4 is not below 0. Even with longer data it would fail on the demand for type 2. The new code skips to offset 10, reads type 3 and accepts.

The third point runs the other way. The length of the binary segment is only judged through the sum len0 + len1 + 12. Take 24 bytes with a text segment of 4 and a binary header whose length bytes are all 0xff. readInt32LE gives -1, the sum is 15, which is not above 24, and the font counts as PFB although no such segment can exist. A length of 0x7fffffff slips through as well, since the sum wraps below zero.

The cure for all three is to walk the segments instead of hard-coding two positions. I could add a branch for a second text segment, but that only moves the limit from one to two, and each further case would need its own offset arithmetic. A loop with one offset, one length and one bound treats every segment alike, and the length test then applies to each of them in the same form.

The walk does not need to go all the way to the end marker. The present code is satisfied once a text segment and a fitting binary segment have been found, and ignores whatever follows. Demanding a proper tail would stop reporting files that are reported today, for instance one whose end marker was cut off. So I return true at the first binary segment that fits, and the end marker decides only when no binary segment has appeared.

The opening condition stays strict: the first segment must be text. A stream that starts with a binary segment or an end marker is rejected now and should remain so, because 0x80 0x03 on its own is far too weak a sign of anything. After a text segment the same two bytes mean much more, since the declared length has to land exactly on them.

The bounds deserve care, because I want ordinary files to get the same answer. Today the data must be longer than six bytes, and len0 must be below data.length - 12, which means that at least one byte follows the second header. I carry both over as a single rule: after any six-byte header at least one byte must be available. An empty binary segment at the very end of the data is therefore still refused, and an empty one with something behind it is still accepted.

I compare the length with the space left after the header rather than adding lengths together. That value is worked out by subtraction from data.length, so it cannot wrap, and a negative length is turned down explicitly. In the 24-byte example the binary header sits at offset 10 with 8 bytes available, the length is -1, and the result becomes false. A fitting length can move the offset no further than data.length, so the next read starts at the end at worst.

At that end position the type reader needs its own guard. The end marker takes only two bytes, so the six-byte header rule cannot be applied before the type is known. I let the reader return -1 when fewer than two bytes remain or the first is not 0x80, and the loop ends on any type that is neither text nor binary. Text that runs to the last byte with no marker is thus not PFB, as now. Every pass advances by at least six bytes, so a zero-length text segment cannot stall the loop.

Within isValidPfb the result of the walk becomes the return value of the try block. The handler for InvalidObjectTypeException keeps logging and returning false, and the closing return true has to go, since it would be unreachable. A null byte array still yields false before the walk begins. I also want the descriptions to say which layouts count, because the word PFB alone does not tell a reader what is accepted, and the marker values deserve names now that more than one place uses them.

Tests should pin down the three examples above, plus the ordinary text and binary pair with and without an end marker. Worth adding are an empty text segment in the middle, a text segment that fills the data exactly, a binary segment whose length is one byte too large, and streams beginning with type 2 or type 3. A plain Type1 program starting with a percent sign should stay unreported. The walk needs only a byte array, but it is private, so such tests probably go through a font built around those bytes.

@@ -16,8 +16,26 @@
 
 /**
  * Reports Type1 fonts whose embedded file is in PFB segmented format.
+ * <p>
+ * A PFB file is a chain of segments. Each starts with the byte 0x80 and a type byte; text and
+ * binary segments continue with a four-byte little-endian length and their contents, while the
+ * end marker consists of the two bytes only.
  */
 public class PfbFormatCheck extends PreflightCheck implements StructVisitor {
+
+	/** First byte of every segment. */
+	private static final int SEGMENT_START = 0x80;
+
+	/** Segment types, stored in the second byte of a segment. */
+	private static final int SEGMENT_ASCII = 1;
+	private static final int SEGMENT_BINARY = 2;
+	private static final int SEGMENT_END = 3;
+
+	/** Result of reading a segment type where no segment starts. */
+	private static final int NO_SEGMENT = -1;
+
+	/** Start byte, type byte and four length bytes. */
+	private static final int SEGMENT_HEADER_LENGTH = 6;
 
 	private FontValidator embedder;
 
@@ -41,7 +59,8 @@
 	}
 
 	/**
-	 * tests to see if a font's embedded font file is in the PFB format.
+	 * tests to see if a font's embedded font file is in the PFB format. The clear text may be
+	 * spread over any number of segments, and the file may consist of text segments only.
 	 * 
 	 * @param fontUsage
 	 *            usage context
@@ -81,33 +100,46 @@
 
 			byte[] data = fileStream.getBytes();
 
-			// At least seven bytes are needed for the first header and length.
-			if (data == null || data.length <= 6)
-				return false; 
-			
-			if ((data[0] & 0xff) != 0x80 || (data[1] & 0xff) != 1)
-				return false;
-			
-			int len0 = readInt32LE(data, 2);
-			// Leaves room for the second six-byte segment header. A negative len0 from a large
-			// length is rejected here.
-			if (len0 < 0 || len0 >= data.length - 12)
-				return false;
-			if ((data[len0+6] & 0xff) != 0x80 || (data[len0+7] & 0xff) != 2)
-				return false;
-			
-			int len1 = readInt32LE(data, len0 + 8);
-			
-			// Both segments plus the two six-byte headers must fit within the data.
-			if (len0 + len1 + 12 > data.length) {
-				return false;
-			}
+			return data != null && hasPfbSegments(data);
 		} catch (InvalidObjectTypeException e) {
 			ErrorLogger.log(new RuntimeException(e));
 			return false;
 		}
+	}
 
-		return true;
+	/**
+	 * Walks the segments from the start of the data. The data counts as PFB when one or more text
+	 * segments are followed by a binary segment that fits, or by the end marker. Whatever comes
+	 * after the first binary segment is not examined.
+	 */
+	private static boolean hasPfbSegments(byte[] data) {
+		int offset = 0;
+		int type = readSegmentType(data, offset);
+
+		// A PFB file always opens with clear text.
+		if (type != SEGMENT_ASCII)
+			return false;
+
+		while (type == SEGMENT_ASCII || type == SEGMENT_BINARY) {
+			int available = data.length - offset - SEGMENT_HEADER_LENGTH;
+
+			// At least one byte has to follow the header.
+			if (available < 1)
+				return false;
+
+			// A very large length is read as a negative number.
+			int length = readInt32LE(data, offset + 2);
+			if (length < 0 || length > available)
+				return false;
+
+			if (type == SEGMENT_BINARY)
+				return true;
+
+			offset += SEGMENT_HEADER_LENGTH + length;
+			type = readSegmentType(data, offset);
+		}
+
+		return type == SEGMENT_END;
 	}
 	
 	/**
@@ -124,6 +156,17 @@
 		return retVal;
 	}
 
+	/**
+	 * Reads the type of the segment starting at index. Gives NO_SEGMENT when fewer than two bytes
+	 * are left or the first of them is not the segment start byte.
+	 */
+	private static int readSegmentType(byte[] data, int index) {
+		if (data.length - index < 2 || (data[index] & 0xff) != SEGMENT_START)
+			return NO_SEGMENT;
+
+		return data[index + 1] & 0xff;
+	}
+
 	@Override
 	public String getKind() {
 		return "PFB Font Files";
